The view setup in initView is harder to read than it should be. The hosting dialog is recognised through a local that shadows the fragment's own property plus a redundant null check, and the same root view and rules list are fetched again for nearly every statement. Make the setup state each thing once, with the same behaviour in both the dialog and the activity, so later layout changes are safer.

initView first copies parentFragment into a local of the same name and then tests `parentFragment != null && parentFragment is WealthLevelRulesBottomSheetDialog`. The copy exists only so that the smart cast holds inside the click lambda, and the null check is redundant because `is` is already false for null. A reader has to work out which parentFragment each line means. The same function also calls requireView() before every findViewById, and the response callback looks up rules_rv three times to set three properties of one RecyclerView.

I want one local that says what is really being asked: is there a hosting dialog? A safe cast, `parentFragment as? WealthLevelRulesBottomSheetDialog`, gives exactly that, and rulesDialog is a name that does not shadow anything. Because it is a local val, the null check on it still smart-casts inside the click lambda, so dismiss() needs no safe call. For the views, a rootView local covers everything that runs synchronously in initView, including the divider call at the end. I considered setting the back listener once, with the choice of host inside the lambda, but keeping the two branches leaves each host's setup together and preserves the order of calls.

The callback is different because it runs later, when the response arrives. There I keep requireView(), so it still asks the fragment for its current view at that moment instead of relying on a captured one. It now does so once, and a single apply block sets layoutManager, isNestedScrollingEnabled and adapter in the present order. Inside that block, context is still the RecyclerView's context, as it is today. If rules_rv is missing, the safe call skips all three assignments, just as the three separate safe calls do.

The hosts map as follows. WealthLevelRulesActivity places the fragment directly in its container, so parentFragment is null: the present condition is false, the cast yields null, and both versions take the else branch, where back finishes the activity. With a WealthLevelRulesBottomSheetDialog as parent, the condition is true today and rulesDialog is non-null afterwards, so back dismisses the dialog, top_bg is hidden and all_cl becomes transparent. A parent fragment of any other type fails the `is` check now and gives null from `as?`, so it also keeps the else branch. For a response whose extraCoinsList holds three entries, the present code finds rules_rv three times and the new code finds it once; either way the adapter receives the same three-entry list.

A test should pin down the two hosts: under the dialog, top_bg is GONE and clicking back dismisses; directly in an activity, top_bg keeps its visibility and clicking back finishes the activity. A further case should deliver a non-null list and check that rules_rv has a vertical LinearLayoutManager, nested scrolling disabled and an adapter. That case probably needs a substitute for the API call, which still has to be checked against the existing test setup.

@@ -69,20 +69,22 @@
      */
     @SuppressLint("CheckResult")
     private fun initView(){
-        val parentFragment = parentFragment
-        if (parentFragment != null && parentFragment is WealthLevelRulesBottomSheetDialog){
-            requireView().findViewById<ImageView>(R.id.back)?.clickWithTrigger {
-                parentFragment.dismiss()
+        val rootView = requireView()
+        // Null when the fragment is not hosted by the dialog; back then finishes the activity.
+        val rulesDialog = parentFragment as? WealthLevelRulesBottomSheetDialog
+        if (rulesDialog != null){
+            rootView.findViewById<ImageView>(R.id.back)?.clickWithTrigger {
+                rulesDialog.dismiss()
             }
 
-            requireView().findViewById<View>(R.id.top_bg)?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.all_cl)?.setBackgroundColor(Color.TRANSPARENT)
+            rootView.findViewById<View>(R.id.top_bg)?.visibility = View.GONE
+            rootView.findViewById<ConstraintLayout>(R.id.all_cl)?.setBackgroundColor(Color.TRANSPARENT)
         }else{
             activity?.let {
-                StatusBarHelper.setTransparent(it, requireView().findViewById<ConstraintLayout>(R.id.top_cl))
+                StatusBarHelper.setTransparent(it, rootView.findViewById<ConstraintLayout>(R.id.top_cl))
             }
 
-            requireView().findViewById<ImageView>(R.id.back)?.clickWithTrigger {
+            rootView.findViewById<ImageView>(R.id.back)?.clickWithTrigger {
                 activity?.finish()
             }
         }
@@ -99,13 +101,7 @@
                 it.extraCoinsList?.let { list ->
                     requireView().findViewById<RecyclerView>(R.id.rules_rv)?.apply {
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    }
-
-                    requireView().findViewById<RecyclerView>(R.id.rules_rv)?.apply {
                         isNestedScrollingEnabled = false
-                    }
-
-                    requireView().findViewById<RecyclerView>(R.id.rules_rv)?.apply {
                         adapter = WealthExtraCoinsRulesAdapter(R.layout.adapter_wealth_extra_coins_rules, list)
                     }
                 }
@@ -113,7 +109,7 @@
 
         // The divider is added right away, before any response, so it is already in place when the
         // adapter arrives.
-        requireView().findViewById<RecyclerView>(R.id.rules_rv)?.addItemDecoration(
+        rootView.findViewById<RecyclerView>(R.id.rules_rv)?.addItemDecoration(
             DividerItemDecoration(context, 0, DensityUtils.dp2px(2f), Color.parseColor("#FF2B1C2C"))
         )
     }
